The book helper always makes chapters of 60 s. A test that needs longer chapters has to re-register each file with decodable afterwards, and then the cached chapter list still says 60 s while the decoder reports another length. Tests should be able to build a book whose chapters have a chosen length, with both sources agreeing.

Today book(id, chapters, type) registers every chapter file with decodable(file.getAbsolutePath(), 60000). For types other than 3 it also writes each music entry into the XML cache with a literal duration="60". The only way to get a different length is to call decodable again on the same path after the book is built. That changes what the MediaPlayer shadow reports, but the XML list already written still claims 60 seconds. Any logic that reads chapter lengths from the list, such as progress, seeking or a clock, sees a length that the player contradicts.

I want a variant of book that takes the chapter length in milliseconds and uses it in both places. The existing three-argument form stays as it is and delegates with 60000, so every current caller, including localBook, still gets exactly what it gets today. I am not adding a setter or a static default length. Robolectric keeps statics between tests, and a leftover value would leak into the next test much like the state that reset exists to clear.

The list stores durations in seconds, as the existing comment says, so the new form writes durationMs / 1000. For example, book(41, 2, 2, 600000) registers 600000 ms for 41_1.mp3 and 41_2.mp3 and writes duration="600". book(41, 2, 2) still registers 60000 and writes duration="60". Integer division truncates, so 90500 ms becomes duration="90". That is acceptable because the album list only carries whole seconds anyway.

For type 3 the list comes from LocalMusicManager.writeAlbumXml. The new length only reaches the decoder registration there, and what that writer records is probably taken from the Song objects, which I leave unchanged. The javadoc on the new form says this. A test using the new form should check that the clock or the seek range follows the chosen length rather than 60 s.

@@ -141,6 +141,14 @@
 	 * × 100 + i; book 21 gets rids 2101 and 2102.
 	 */
 	static Book book(int id, int chapters, int type) throws Exception {
+		return book(id, chapters, type, 60000);
+	}
+
+	/**
+	 * As above, with every chapter registered for durationMs; a list written here (any type but 3)
+	 * gives the same length in whole seconds, so the list and the decoder agree.
+	 */
+	static Book book(int id, int chapters, int type, int durationMs) throws Exception {
 		Book book = new Book();
 		book.tableId = id;
 		book.type = type;
@@ -150,7 +158,7 @@
 		for (int i = 1; i <= chapters; i++) {
 			File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), id + "_" + i + ".mp3");
 			new FileOutputStream(file).close();
-			decodable(file.getAbsolutePath(), 60000);
+			decodable(file.getAbsolutePath(), durationMs);
 			Song song = new Song();
 			song.name = "第" + i + "集";
 			song.artist = "讲述人";
@@ -168,7 +176,7 @@
 			StringBuilder xml = new StringBuilder("<root><section total=\"" + chapters + "\">");
 			for (Song song : songs)
 				xml.append("<music name=\"" + song.name + "\" artist=\"" + song.artist + "\" rid=\"" + song.rid
-						+ "\" duration=\"60\"/>");
+						+ "\" duration=\"" + durationMs / 1000 + "\"/>");
 			File file = new File(AppInfo.getInstance().getDirPath(CacheType.XML), book.getCacheKey() + ".xml");
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(xml.append("</section></root>").toString().getBytes("UTF-8"));
